The WeChat entry-activity tests check what gets broadcast, but never which activity handled the answer. A login answer could land on the payment activity, or a payment answer on the login one. As long as something broadcasts, the tests would still pass. The "no token, no broadcast" check also covers only the login path. Denied logins are not covered at all. Each answer should be proven to reach its own entry activity. Payment answers without WeChat's token should be shown to go nowhere. A denied login should reach the app with its error code intact.

The `answer` helper takes a class name, a response and a flag for WeChat's token. It packs the response with `MMessageActV2.send` and takes the started intent. It resolves that intent through the package manager, loads whatever class the `ResolveInfo` names and runs it. It only checks that the send succeeds and that the activity finishes. It never checks which activity `target.activityInfo.name` turned out to be. The file's own doc comment says answers reach the app "through the two entry activities", and nothing holds the tests to that.

That gap matters most for the login tests. They pass `null` as the class name, which leaves the choice to `MMessageActV2`. Take the first test with an application package P. Today it passes whenever the resolved activity sends one `ACTION_RESP` broadcast limited to P with the code and state. If the SDK's default or the manifest ever routed that intent to P + ".wxapi.WXPayEntryActivity", the test would still pass, as long as that activity forwards the extras too. The payment test names the pay activity explicitly, so there the check mostly guards against the manifest resolving it somewhere unexpected. It costs nothing and documents intent.

I want the helper to take the simple name of the entry activity that must handle the answer. It then asserts that the resolved name equals P + ".wxapi." + that name. The payment test already builds its class name as `app.getPackageName() + ".wxapi.WXPayEntryActivity"`, so this is the same convention the file uses. The login tests expect "WXEntryActivity" and the payment tests expect "WXPayEntryActivity".

One alternative is to compare `type.getSimpleName()` after `Class.forName`. That would accept a class with the right simple name in some other package. Comparing `activityInfo.name` against the full name under the app's wxapi subpackage is stricter and matches how the pay test already addresses its target. Another alternative is to infer the expected activity from the response type inside the helper. That hides the expectation from the reader of each test, so I prefer passing it explicitly.

The helper's comment says an undeclared or misnamed entry activity leaves `target` null "and fails here". Today that failure is a `NullPointerException` on `target.activityInfo`, which says nothing useful. I add an `assertNotNull` with a message naming the intent's component, so it still fails at that point, but readably. The comment stays true. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The token test only covers the login path: `SendAuth.Resp`, null class name, no token, so the broadcast list must be empty. The payment entry activity is a separate class and probably makes its own SDK call to handle the intent. It deserves the same check. I add a test that builds a `PayResp` and sends it to the pay activity without the token. It expects `answer` to return an empty list. The helper still asserts that the activity finishes and that it is the pay entry activity, so the empty list cannot come from the intent landing somewhere else.

Every existing login case is a success with a code. A denied login is the other common answer from WeChat, and the app needs its error code to tell the user what happened. I add a case with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED` and whose `state` is "login-state", with no code. With the token present, it must produce exactly one `ACTION_RESP` broadcast. Rebuilt through `new SendAuth.Resp(extras)`, it must still carry `ERR_AUTH_DENIED` and "login-state".

I do not assert anything about `code` in the denial case. How the SDK round-trips an unset code through the bundle is not something this file establishes. Pinning it would test the SDK rather than the app.

The payment test already passes `ERR_USER_CANCEL` and expects it unchanged. That suggests the entry activities forward error answers rather than filtering them, so the denial test fits the observed behaviour.

The existing assertions stay as they are. Broadcast counts, action, package, the command type of 5 and the rebuilt fields are all untouched. Every call to `answer` gains one argument. The helper is private, so nothing outside the class depends on its signature.

The third test now reads `answer(null, "WXEntryActivity", resp, false)`. It still expects an empty list. Its comment about the activity finishing because the helper asserts it remains accurate. The comment in the first test about the null class name is extended to say that the answer must still land on the login entry activity, because the test now checks that.

What the new checks pin down is routing as well as content. Login answers, with or without a token, resolve to P + ".wxapi.WXEntryActivity". Payment answers resolve to P + ".wxapi.WXPayEntryActivity". Neither path broadcasts without WeChat's token. A denied login arrives with its error code and state. A misrouted answer now fails with an assertion showing the expected and actual activity names, instead of passing silently or failing with a null pointer.

@@ -10,6 +10,7 @@
 package com.cynobex.wldq.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
-        // A null class name leaves the choice of target activity to MMessageActV2.
-        List<Intent> sent = answer(null, resp, true);
+        // A null class name leaves the choice of target activity to MMessageActV2, but the answer
+        // must still land on the login entry activity.
+        List<Intent> sent = answer(null, "WXEntryActivity", resp, true);
 
         assertEquals(1, sent.size());
         // The answer must arrive as ACTION_RESP, limited to this package.
@@ -71,7 +73,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Payment answers name the pay entry activity explicitly, under the app package's wxapi
         // subpackage.
-        List<Intent> sent = answer(app.getPackageName() + ".wxapi.WXPayEntryActivity", resp, true);
+        List<Intent> sent = answer(app.getPackageName() + ".wxapi.WXPayEntryActivity", "WXPayEntryActivity",
+                resp, true);
 
         assertEquals(1, sent.size());
         Bundle extras = sent.get(0).getExtras();
@@ -88,11 +91,44 @@
         resp.code = "forged";
         // The test expects the SDK to reject an intent without the token, so onResp never runs.
         // The activity still finishes, as the helper asserts.
-        assertTrue(answer(null, resp, false).isEmpty());
+        assertTrue(answer(null, "WXEntryActivity", resp, false).isEmpty());
     }
 
-    /** Sends resp with the WeChat SDK's own sender, starts the activity it names, and returns the broadcasts. */
-    private List<Intent> answer(String className, BaseResp resp, boolean fromWeChat) throws Exception {
+    @Test
+    public void paymentAnswerWithoutWeChatsTokenHandsNothingOn() throws Exception {
+        PayResp resp = new PayResp();
+        resp.prepayId = "forged-prepay";
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The pay entry activity must reject an untokened intent just as the login one does. The
+        // helper still checks that the pay activity, and no other, received it and finished.
+        assertTrue(answer(app.getPackageName() + ".wxapi.WXPayEntryActivity", "WXPayEntryActivity", resp, false)
+                .isEmpty());
+    }
+
+    @Test
+    public void loginDenialReachesTheAppWithItsErrorCode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-state";
+        List<Intent> sent = answer(null, "WXEntryActivity", resp, true);
+
+        assertEquals(1, sent.size());
+        assertEquals(AbsWXCallbackActivity.ACTION_RESP, sent.get(0).getAction());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        // A refused login carries no code, so the app can only tell the user why from the error
+        // code, and match the attempt from the state.
+        SendAuth.Resp got = new SendAuth.Resp(sent.get(0).getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-state", got.state);
+    }
+
+    /**
+     * Sends resp with the WeChat SDK's own sender, starts the activity it names, and returns the
+     * broadcasts. entryActivity is the simple name of the entry activity, under the app package's
+     * wxapi subpackage, that must handle the answer.
+     */
+    private List<Intent> answer(String className, String entryActivity, BaseResp resp, boolean fromWeChat)
+            throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = className;
@@ -109,6 +145,9 @@
         // Resolution goes through the manifest, so an undeclared or misnamed entry activity leaves
         // target null and fails here.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity declared for " + intent.getComponent(), target);
+        // The answer must land on the entry activity meant for it, not merely on some activity.
+        assertEquals(app.getPackageName() + ".wxapi." + entryActivity, target.activityInfo.name);
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         // setup runs the activity's lifecycle up to resume, and the intent is handled in onCreate.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
